When the coupon-management screen is wired up and something it depends on is null, the failure carries the same text whichever dependency is at fault, and it stops at the first one. The presenter or model is also left half filled. Make the failure say which sources returned null: all of them together when injecting, and the one concerned for the detacher and state-holder getters. A failed injection should leave the target's fields untouched. It must still be a NullPointerException beginning with today's text; asking the remaining sources after a null is acceptable.

The component's job is to take values from two places, the parent dependencies and the app component, and put them into the presenter and the model. Each value except the activity, which is never assigned, goes through the same three steps: read it from its source, pass it to Preconditions.checkNotNull, assign it to a field. The check is right to exist, but what it says when it fires is of little use.

Every one of those checks carries the text "Cannot return null from a non-@Nullable component method". The presenter alone has eight of them: loading controller, activity, repository, preferences, error callback, context, alert factory and listener. The model has one more, and getDeviceInfo and getStateHolder have one each. The message alone cannot tell them apart, so whoever reads it has to go to a line number in the stack trace and match it against the right version of the source.

The second weakness is that the checks are interleaved with the assignments. A null in the middle aborts the method with the earlier fields written and the later ones not. The comment at the top of the presenter injection states this openly. The model has the same shape on a smaller scale: initParams is written first, then the preferences store is checked.

The third follows from the same interleaving. Because the first null throws, a parent component with two gaps shows only one. Someone fixes it, runs again and meets the next. For a wiring mistake, the full list is the useful answer.

Take a concrete case: getPreferencesStore() returns null and so does getContext(), with everything else present. Today the presenter gets its presenter, loadingViewController and apiController fields, then the preferences check throws the generic text. Nothing mentions the context, and prefs, apiOnError, context, alertManager, listener and initParams are never assigned by this call.

With the new shape, the same input writes no field at all. The exception reads "Cannot return null from a non-@Nullable component method: [AppComponent.getPreferencesStore(), ParentComponent.getContext()] needed by CouponManagementPresenter". Both gaps are named in the order they were asked for, along with the object that needed them. The preferences store feeds both the presenter and the model, so naming the target separates two failures that would otherwise look alike.

The approach is to split injection into two phases. The first reads every source into a local and notes the ones that gave null. Then comes a single point that throws if anything was noted. Only after that are the fields assigned. A small private nested class, DependencyCheck, holds the target's name and the list of missing sources for one injection. It is created inside each inject call, so no state survives from one injection to the next.

I considered simply putting a different message into each existing checkNotNull call. That would fix the anonymous text, but it would keep both the stop at the first null and the half-filled target. Moving the existing checks above the assignments would fix the half-filled target but still report one gap at a time. Collecting first solves all three with one mechanism, and the null handling for each value shrinks to one expression.

The two getters are different. Each returns a single value, so there is nothing to collect and no target to fill. They keep Preconditions.checkNotNull and only gain the name of the source, for example "Cannot return null from a non-@Nullable component method: ParentComponent.getDeviceInfo()". The shared opening text moves into a constant so the getters and the collector cannot drift apart. Keeping it as a prefix also means that anything searching for the old sentence still finds it, though an exact comparison of the whole message would not match.

Compatibility is mostly about what the builder sees. It constructs the component with six arguments, calls inject on the model and returns routerProvider.get(). None of those signatures move. When every dependency is present, the presenter receives the same values, read in the same order, and the exception type on failure remains NullPointerException.

One difference is deliberate: after a null, the remaining sources are still asked. If getLoadingController() returns null today, getActivity() and the rest are never called; in future they are. They look like plain accessors, so this is probably harmless, but it still has to be checked that none of them has a costly side effect. There is a related limit. If a later accessor throws by itself, its exception propagates and the nulls gathered before it go unreported. I accept that, because wrapping foreign exceptions would hide their type, and the target is still untouched in that case.

Two existing oddities have to survive. The activity is checked for null but never injected, so it must still count as missing when absent, and its collected value is simply dropped. The init params are assigned with no null check, and a null there passes straight through. I keep that for both the presenter and the model, since adding a check would reject input that is accepted now. The same holds for the presenter field, which takes the component's model without a check.

The comments need attention as well. The one describing partial filling becomes false, as does the model's remark that initParams is set first, and the header says injection fails as soon as either source returns null. Each has to describe the new behaviour. The list is printed through its own string form, which gives the brackets and commas without relying on a newer joining method that older Android levels may lack.

Tests should pin down four things. With two sources null, the message names both in lookup order and the presenter's fields keep their prior values. With only the activity null, injection still fails and names getActivity(). For the model with a null preferences store, initParams stays as it was and the message ends with the model's name. With everything present but null init params, injection succeeds. One assertion for each of the two getters, on the exception type and the named source, completes the set.

@@ -2,9 +2,10 @@
  * Supplies the coupon-management screen's objects. The constructor stores the app component, the
  * parent dependencies, the model and the init params, then wraps this component, the view and the
  * presenter in providers and builds a memoized router provider from them. The inject methods fill
- * the presenter's and the model's fields from the parent dependencies or the app component, and
- * fail with a NullPointerException as soon as either source returns null. The detacher and
- * state-holder getters pass the parent's values through with the same null check.
+ * the presenter's and the model's fields from the parent dependencies or the app component. They
+ * read every source before writing any field, and if some returned null they fail with one
+ * NullPointerException that names them all and leave the target untouched. The detacher and
+ * state-holder getters pass the parent's values through, naming the getter if it returned null.
  */
 package app.coupon.management;
 
@@ -21,6 +22,8 @@
 
 import kr.co.talvatix.tada.rider.root.main.menu.coupon_management.CouponManagementRouter;
 import kr.co.talvatix.tada.rider.root.main.menu.coupon_management.CouponManagementView;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
@@ -31,6 +34,10 @@
   "rawtypes"
 })
 public final class CouponManagementComponentImpl implements CouponManagementBuilder.Listener {
+  // Opening of every null-dependency message; the sources that returned null follow it.
+  private static final String NULL_DEPENDENCY =
+      "Cannot return null from a non-@Nullable component method: ";
+
   // Parent-side source for the loading controller, context, alert factory, error callback,
   // listener, detacher and state holder used below.
   public final CouponManagementBuilder.ParentComponent dependencies;
@@ -81,14 +88,14 @@
     ViewDetacher deviceInfo = dependencies.getDeviceInfo();
     // Turns a null from the parent into an immediate NullPointerException with this message,
     // rather than a failure later at the caller.
-    Preconditions.checkNotNull(deviceInfo, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(deviceInfo, NULL_DEPENDENCY + "ParentComponent.getDeviceInfo()");
     return deviceInfo;
   }
 
   @Override
   public ScreenStackContract getStateHolder() {
     ScreenStackContract stateHolder = dependencies.getStateHolder();
-    Preconditions.checkNotNull(stateHolder, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(stateHolder, NULL_DEPENDENCY + "ParentComponent.getStateHolder()");
     return stateHolder;
   }
 
@@ -101,35 +108,37 @@
 
   private CouponManagementPresenter injectCouponManagementPresenter(
       CouponManagementPresenter instance) {
-    // Fields are filled in this fixed order and each check runs before its assignment, so a null
-    // dependency aborts injection with earlier fields already set and later ones left untouched.
-    instance.presenter = parent;
-    LoadingController loadingController = dependencies.getLoadingController();
-    Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-    instance.loadingViewController = loadingController;
+    // Every source is asked, in this fixed order, before any field is written, so a null
+    // dependency leaves the presenter untouched and the failure names all the nulls together.
+    DependencyCheck check = new DependencyCheck("CouponManagementPresenter");
+    LoadingController loadingController =
+        check.collect(dependencies.getLoadingController(), "ParentComponent.getLoadingController()");
     // The activity is only checked for null; it is not injected.
-    Preconditions.checkNotNull(dependencies.getActivity(), "Cannot return null from a non-@Nullable component method");
+    check.collect(dependencies.getActivity(), "ParentComponent.getActivity()");
     // The repository and preferences come from the app component, not from the parent
     // dependencies.
-    RideContext apiController = appComponent.getRiderRepository();
-    Preconditions.checkNotNull(apiController, "Cannot return null from a non-@Nullable component method");
-    instance.apiController = apiController;
-    PreferencesStore prefs = appComponent.getPreferencesStore();
-    Preconditions.checkNotNull(prefs, "Cannot return null from a non-@Nullable component method");
-    instance.prefs = prefs;
-    ThrowableCallback apiOnError = dependencies.getThrowableCallback();
-    Preconditions.checkNotNull(apiOnError, "Cannot return null from a non-@Nullable component method");
-    instance.apiOnError = apiOnError;
-    Context context = dependencies.getContext();
-    Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-    instance.context = context;
-    AlertDialogFactory alertManager = dependencies.getAlertDialogFactory();
-    Preconditions.checkNotNull(alertManager, "Cannot return null from a non-@Nullable component method");
-    instance.alertManager = alertManager;
+    RideContext apiController =
+        check.collect(appComponent.getRiderRepository(), "AppComponent.getRiderRepository()");
+    PreferencesStore prefs =
+        check.collect(appComponent.getPreferencesStore(), "AppComponent.getPreferencesStore()");
+    ThrowableCallback apiOnError =
+        check.collect(dependencies.getThrowableCallback(), "ParentComponent.getThrowableCallback()");
+    Context context = check.collect(dependencies.getContext(), "ParentComponent.getContext()");
+    AlertDialogFactory alertManager =
+        check.collect(dependencies.getAlertDialogFactory(), "ParentComponent.getAlertDialogFactory()");
     // getGetInteractorBuilder supplies the presenter's listener, typed as
     // CouponManagementPresenter.CouponListener.
-    CouponManagementPresenter.CouponListener listener = dependencies.getGetInteractorBuilder();
-    Preconditions.checkNotNull(listener, "Cannot return null from a non-@Nullable component method");
+    CouponManagementPresenter.CouponListener listener =
+        check.collect(dependencies.getGetInteractorBuilder(), "ParentComponent.getGetInteractorBuilder()");
+    check.throwIfMissing();
+
+    instance.presenter = parent;
+    instance.loadingViewController = loadingController;
+    instance.apiController = apiController;
+    instance.prefs = prefs;
+    instance.apiOnError = apiOnError;
+    instance.context = context;
+    instance.alertManager = alertManager;
     instance.listener = listener;
     // initParams is assigned without a null check, so a null value passes straight through.
     instance.initParams = initParams;
@@ -144,11 +153,40 @@
   private CouponManagementModel injectCouponManagementModel(
       CouponManagementModel instance) {
     // The model receives only the init params and the preferences store; as with the presenter,
-    // initParams is set first and is not null-checked.
+    // nothing is written until the check has passed, and initParams is not null-checked.
+    DependencyCheck check = new DependencyCheck("CouponManagementModel");
+    PreferencesStore prefs =
+        check.collect(appComponent.getPreferencesStore(), "AppComponent.getPreferencesStore()");
+    check.throwIfMissing();
+
     instance.initParams = initParams;
-    PreferencesStore prefs = appComponent.getPreferencesStore();
-    Preconditions.checkNotNull(prefs, "Cannot return null from a non-@Nullable component method");
     instance.prefs = prefs;
     return instance;
   }
+
+  // Notes the sources that returned null while one object's dependencies are gathered, so that a
+  // single failure can name them all.
+  private static final class DependencyCheck {
+    private final String target;
+
+    private final List<String> missing = new ArrayList<>();
+
+    DependencyCheck(String target) {
+      this.target = target;
+    }
+
+    // Hands the value back even when it is null; the null only surfaces in throwIfMissing().
+    <T> T collect(T value, String source) {
+      if (value == null) {
+        missing.add(source);
+      }
+      return value;
+    }
+
+    void throwIfMissing() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(NULL_DEPENDENCY + missing + " needed by " + target);
+      }
+    }
+  }
 }
